When the app starts after an update, the first-launch check answers yes, exactly as it does after a fresh install. Callers that want to treat the two cases differently have no way to tell them apart. For example, they may want to show a "what's new" screen only after an upgrade and the full introduction only after a fresh install. They also cannot read which version was last recorded. The helper should answer both questions: whether this launch follows an upgrade, and which version code was recorded, if any. The existing first-launch answer must not change.

Today `isFirstLaunch` merges two situations into one boolean. It returns true when the flag stored under `FIRST_LAUNCH_KEY` is still true or was never written. It also returns true when the flag is false but `getAppVersionCode` is larger than the float stored under `VERSION_CODE_KEY`. Once that method has returned, the caller cannot know which branch produced the true. Nothing else in the class exposes the stored version, so a caller would have to copy the preference file name and keys to find out. Those names are private, which is the right design, so the class itself should answer the question.

I want to add two public queries and leave `isFirstLaunch` and `setFirstLaunch` behaving exactly as they do now. The first query, `isUpgradeLaunch`, is true only when the flag has been stored as false and the installed version code is greater than the recorded one. The second, `getRecordedVersionCode`, returns the version code recorded by the last `setFirstLaunch` call, or a sentinel when nothing has been recorded yet. With these, a caller can keep using `isFirstLaunch` as the combined check and branch on `isUpgradeLaunch` inside it.

The version comparison now sits inline in the else branch of `isFirstLaunch`. I will move it into a private helper that both `isFirstLaunch` and `isUpgradeLaunch` call, so the two can never disagree about what counts as an upgrade. The existing comment about reading the value as a float travels with the comparison. I considered adding a boolean parameter to `isFirstLaunch` to ignore upgrades. That would create two meanings behind one name, and it still would not tell a caller which case applied. A separate query is clearer and leaves every current call untouched.

For the sentinel I use -1 in a public constant, `NO_RECORDED_VERSION`. `getAppVersionCode` returns an int widened to float, and it falls back to 0 when the package lookup throws. A stored value is therefore never negative, and -1 cannot collide with a real record. A stored 0 from a failed lookup stays distinguishable from "never recorded". I detect the missing record with `prefs.contains(VERSION_CODE_KEY)` rather than comparing against the `getFloat` default, because the default 0 is a legitimate stored value. The float is cast back to int. That is exact for any version code below 2^24, since the value was an int to begin with.

Here are two examples. In the first, the flag is false, the stored version is 3.0 and the installed code is 4. `isFirstLaunch` returns true now and will still return true. `isUpgradeLaunch` returns true, and `getRecordedVersionCode` returns 3. In the second, nothing has been written yet. `isFirstLaunch` returns true, as it does today. `isUpgradeLaunch` returns false, because the flag read with default true short-circuits it. `getRecordedVersionCode` returns -1.

There are edge cases. If some caller stores true through `setFirstLaunch(context, true)`, `isUpgradeLaunch` reports false. That launch is being treated as a fresh first launch rather than an upgrade, and I will document it that way. If the package lookup fails, the helper compares 0 against the stored value, which is never true. Neither query then reports an upgrade, which matches the existing promise that a failed lookup never counts as an upgrade.

Ordering matters for callers. The splash screen checks `isFirstLaunch` and then calls `setFirstLaunch(..., false)`. That call overwrites the stored version with the current one, so after it `isUpgradeLaunch` becomes false and `getRecordedVersionCode` equals the installed code. Callers that care about the upgrade must ask before recording. I will state this in the method comments. No caller has to change, and the stored keys and value types stay as they are, so existing installs read correctly.

A test should cover three things. With a fresh preference file, the result should be `isUpgradeLaunch` false and `getRecordedVersionCode` equal to `NO_RECORDED_VERSION`. Writing the flag false with a version float below the installed code should make both `isFirstLaunch` and `isUpgradeLaunch` true. After `setFirstLaunch(app, false)`, `isUpgradeLaunch` should be false and the recorded code should equal the package's version code. The lower-version case probably needs the test to write the preference file directly, since under a test runtime the installed version code is fixed.

@@ -2,7 +2,9 @@
  * Decides whether the app counts as freshly launched by keeping a boolean flag and the last
  * recorded version code in one private SharedPreferences file. isFirstLaunch reads both values and
  * setFirstLaunch writes both, so callers check first and then record the result. Until a false
- * flag has been written, every check reports a first launch.
+ * flag has been written, every check reports a first launch. isUpgradeLaunch and
+ * getRecordedVersionCode let callers tell an upgrade apart from a fresh install, since
+ * isFirstLaunch reports both the same way; ask them before calling setFirstLaunch.
  */
 package com.dallevex.biuu.common;
 
@@ -19,6 +21,11 @@
     private static final String VERSION_CODE_KEY = "config_first_versioncode";
 
     /**
+     * getRecordedVersionCode的返回值，表示尚未记录过版本号
+     */
+    public static final int NO_RECORDED_VERSION = -1;
+
+    /**
      * 判定标志位，已置为false且版本号未升级时不是首次启动
      */
     public static boolean isFirstLaunch(Context context){
@@ -31,11 +38,8 @@
         if(isFirst){
             return isFirst;
         }else{
-            // The version is read as a float because setFirstLaunch stores it with putFloat. For
-            // example, a stored 3.0 and an installed code of 4 give 4 > 3.0, so an upgrade counts
-            // as a first launch again.
-            float version = prefs.getFloat(VERSION_CODE_KEY, 0);
-            if(getAppVersionCode(context) > version)
+            // An upgrade counts as a first launch again; see isVersionUpgraded.
+            if(isVersionUpgraded(context, prefs))
                 isFirst = true;
         }
         return isFirst;
@@ -52,6 +56,37 @@
         editor.apply();
     }
 
+    /**
+     * 判断是否为升级后的首次启动：标志位已置为false，且当前版本号大于上次记录的版本号。
+     * 全新安装或标志位仍为true时返回false。需在setFirstLaunch之前调用
+     */
+    public static boolean isUpgradeLaunch(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if(prefs.getBoolean(FIRST_LAUNCH_KEY, true)){
+            return false;
+        }
+        return isVersionUpgraded(context, prefs);
+    }
+
+    /**
+     * 获取上次setFirstLaunch记录的版本号，从未记录过时返回NO_RECORDED_VERSION
+     */
+    public static int getRecordedVersionCode(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if(!prefs.contains(VERSION_CODE_KEY)){
+            return NO_RECORDED_VERSION;
+        }
+        return (int) prefs.getFloat(VERSION_CODE_KEY, 0);
+    }
+
+    private static boolean isVersionUpgraded(Context context, SharedPreferences prefs){
+        // The version is read as a float because setFirstLaunch stores it with putFloat. For
+        // example, a stored 3.0 and an installed code of 4 give 4 > 3.0, so an upgrade counts
+        // as a first launch again and isUpgradeLaunch reports it.
+        float version = prefs.getFloat(VERSION_CODE_KEY, 0);
+        return getAppVersionCode(context) > version;
+    }
+
     private static float getAppVersionCode(Context context){
         // Stays 0 when the package lookup throws; 0 is never greater than a stored value, so a
         // failed lookup never reports an upgrade.
